The tests for paid orders pack three separate promises into one long case: the result screen, the saved card on the next order, and the refusal of a repeat payment. When an early one breaks, the later ones are never checked. The saved card is only looked at, never used to pay, and no test shows that an order can still be paid after a card is refused. The card-number checks also look for an opened screen only once at the end, so a failure does not say which number caused it. Please cover these separately and completely, keeping every present check.

The paid-order case does a lot in one method. It pays P201606010001, reads the result screen, leaves it and expects "01". It then opens P201606010002 to look at the prefilled card, and finally pays the first order again and expects "01" followed by "02". These are three promises that happen to share a starting point, and the method name already has to join two of them with an "And" while leaving the third out.

The cost shows when something breaks. Suppose the bank card field on the second order holds an empty string instead of the bank's name plus 4567. Under the present lines the assertion on that field throws, and the repeat payment at the bottom is never tried, so I learn nothing about the duplicate refusal. With one method per promise, the saved-card test fails alone, while the repeat-payment test still runs against its own server and reports its own result.

There is also a real gap in the middle. The present lines check that the card number is masked as 6222 **** **** 4567, that the phone reads 138****8000 and that the phone field is disabled, and then they walk away from that screen. Nobody presses on. A saved card that looks right but cannot be submitted, for example because the masked phone is sent as typed text, passes today. Since the whole point of saving a card is to pay with it, I want the second order carried through to its result screen.

For that, the server has to be told to accept P201606010002 as well, just as the first case does for P201606010001 before paying. After the submit I expect the result screen to carry the order number P201606010002 and the recorded statuses to be "01" and "01". Checking the order number matters here, because a result screen still showing P201606010001 would otherwise slip past a test that only counts statuses.

The comment above the phone check says that submit() does not retype a disabled phone. I rely on this when I call it with the same phone as before: the argument is then probably ignored for the saved card. This is the one assumption about the shared helper that deserves a look when the test first runs, since the present lines mention that behaviour but never exercise it.

The repeat payment needs only a paid first order. It does not need the second order to be open in between, so I drop that detour from its setup. The test pays P201606010001, pays it again, and keeps both present checks: the dialog text about not paying twice, and the list "01", "02". Having the paid order immediately before the repeat also makes the sequence easier to read.

Two of the separate tests start from a paid first order, so that setup belongs in one private method, and the last steps of any payment, from submit to leaving the result screen, in another. I keep the first test spelled out in full, because it is the one that looks at the typed 6225 being cleared, at both earlier screens finishing, and at the merchant, order and amount on the result. Routing it through the shared steps would hide exactly what it examines.

An alternative is to leave the long method and only append the missing submit. That is smaller, but it lengthens the chain and puts the repeat check behind even more steps. Sharing a paid state between test methods would avoid paying again, but @Before gives each test a new LivePayment, and I do not want to make tests depend on their order. Paying once more per test is the honest price.

The card checks have a different weakness. Each of the four numbers is typed, the green button is tapped and the dialog text is compared, but whether an activity was started is asked only once, after all four. Take 6217000010000000003 and imagine that its dialog appears and the card screen opens behind it. Today the text comparison passes, the fourth number is tried too, and then a bare assertNull fails without saying which tap was at fault.

If the same question is asked right after each dialog, that situation stops at the third number, with the number itself as the assertion message. For 6222000000000000000 behaving correctly, nothing changes in the outcome: the PECP002 text matches, no activity is pending, and the next number is tried on the same main screen. The order of the four numbers and their messages stay as they are, and the final check is not lost, because it now follows each of them, including the last.

The refusal for exceeding the limit tells the customer to use another card, yet nothing shows that this works. I want a case that opens P201606010002, has 6225880100002345 refused, and then pays with 6222020200001234567 on the same main screen. That second card suits this order, since the present test already reaches the card screen with it there. The statuses must be exactly one "01", which also pins that the refusal itself reports nothing to the merchant.

What remains is small. The summary at the top describes the paid path and the refusals, so it has to mention that the saved card pays the next order and that another card still works after a refused one. The present name of the long case no longer fits and changes with its scope; JUnit finds tests by annotation, so that should only matter to someone who runs it by name. The imports already cover everything, and no expected text, number or status in the present checks is altered.

@@ -1,7 +1,8 @@
 /*
  * Pays orders through CyberPay.pay against a FrameworkServer. The paid path runs from the result
- * screen with status "01" to a saved card prefilled and masked on the next order, and a repeat of
- * a paid order gives "02". Four card-number errors must each end in a dialog without opening the
+ * screen with status "01" to a saved card prefilled and masked on the next order, which it then
+ * pays; a repeat of a paid order gives "02". After a refused card another one still pays the
+ * order. Four card-number errors must each end in a dialog without opening the
  * card screen. A new LivePayment per test starts the server and a fresh CyberPay; @After stops the
  * server.
  */
@@ -50,9 +51,9 @@
         payment.stop();
     }
 
-    /** 测试自己同意扣款后：支付结果页、状态01；保存的常用卡在下一笔支付中预先填入；已支付的订单不能再付 */
+    /** 测试自己同意扣款后：支付结果页显示商户、订单号和金额，离开时状态01 */
     @Test
-    public void paidOrderShowsTheResultAndItsCardFillsTheNextPay() throws Exception {
+    public void paidOrderShowsTheResult() throws Exception {
         // The server is told beforehand to accept this order, so the submit succeeds.
         payment.server.payment.acceptPayment("P201606010001");
         CyberPayMainActivity main = payment.pay("P201606010001");
@@ -70,18 +71,33 @@
         // Leaving the result screen reports "01".
         result.findViewById(R.id.bu_payback).performClick();
         assertEquals(Arrays.asList("01"), payment.results);
+    }
 
-        main = payment.pay("P201606010002");
+    /** 保存的常用卡在下一笔支付中预先填入，并能直接用来支付 */
+    @Test
+    public void savedCardFillsAndPaysTheNextOrder() throws Exception {
+        payFirstOrder();
+        payment.server.payment.acceptPayment("P201606010002");
+        CyberPayMainActivity main = payment.pay("P201606010002");
         // The card paid with before is prefilled, shown as the bank's name plus its last four
         // digits.
         assertEquals("蓝维银行借记卡4567", text(main, R.id.id_edt_bankcard_no));
-        card = LivePayment.card(main, null);
+        CyberPayCardActivity card = LivePayment.card(main, null);
         assertEquals("6222 **** **** 4567", text(card, R.id.id_txt_card_no));
         EditText phone = (EditText) card.findViewById(R.id.id_edt_card_phone);
         // The saved phone is masked and disabled, so submit() would not retype it.
         assertEquals("138****8000", phone.getText().toString());
         assertFalse(phone.isEnabled());
 
+        // The saved card is good for paying, not only for showing.
+        finishPay(card, "P201606010002");
+        assertEquals(Arrays.asList("01", "01"), payment.results);
+    }
+
+    /** 已支付的订单不能再付：状态02 */
+    @Test
+    public void paidOrderIsNotPaidAgain() throws Exception {
+        payFirstOrder();
         // Paying the already-paid order ends in a dialog and adds "02" after the earlier "01".
         payment.pay("P201606010001");
         assertEquals("此订单已支付成功，请不要重复支付。", answer());
@@ -93,26 +109,49 @@
     public void cardChecksKeepTheCardScreenClosed() throws Exception {
         // All four checks run on the same main screen of order P201606010002.
         CyberPayMainActivity main = payment.pay("P201606010002");
-        EditText cardNo = (EditText) main.findViewById(R.id.id_edt_bankcard_no);
+        // A card number starting with 0 is rejected.
+        assertRefused(main, "0622020200001234567", "银行卡号有误，请重新输入");
+        // A number no card has gets PECP002.
+        assertRefused(main, "6222000000000000000", "卡号有误，请核对后重新输入(PECP002)");
+        // A card without UnionPay card-not-present payment enabled is refused.
+        assertRefused(main, "6217000010000000003",
+                "此银行卡需要开通银联无卡支付才能进行支付。请您去发卡行柜台或网银进行开通。");
+        // The order amount exceeds this card's single-payment limit.
+        assertRefused(main, "6225880100002345", "订单金额超出此银行卡的支付限额，请更换银行卡。");
+    }
 
-        // A card number starting with 0 is rejected.
-        cardNo.setText("0622020200001234567");
+    /** 一张卡被拒绝后，换另一张卡仍可支付同一订单 */
+    @Test
+    public void anotherCardPaysAfterARefusal() throws Exception {
+        payment.server.payment.acceptPayment("P201606010002");
+        CyberPayMainActivity main = payment.pay("P201606010002");
+        assertRefused(main, "6225880100002345", "订单金额超出此银行卡的支付限额，请更换银行卡。");
+        finishPay(LivePayment.card(main, "6222020200001234567"), "P201606010002");
+        // Only the payment is reported, not the refusal before it.
+        assertEquals(Arrays.asList("01"), payment.results);
+    }
+
+    /** Pays order P201606010001 with a typed card, which is saved by that. */
+    private void payFirstOrder() throws Exception {
+        payment.server.payment.acceptPayment("P201606010001");
+        CyberPayMainActivity main = payment.pay("P201606010001");
+        finishPay(LivePayment.card(main, "6222020200001234567"), "P201606010001");
+    }
+
+    /** Submits the card screen, then leaves the result screen of that order. */
+    private void finishPay(CyberPayCardActivity card, String orderNo) throws Exception {
+        payment.submit(card, "13800138000");
+        CyberPayResultActivity result = next(card, CyberPayResultActivity.class);
+        assertEquals(orderNo, text(result, R.id.id_txt_ru_order_orderno));
+        result.findViewById(R.id.bu_payback).performClick();
+    }
+
+    /** Types the number and taps the button: the message must come, and no activity may start. */
+    private static void assertRefused(CyberPayMainActivity main, String cardNo, String message)
+            throws Exception {
+        ((EditText) main.findViewById(R.id.id_edt_bankcard_no)).setText(cardNo);
         main.findViewById(R.id.id_btn_footer_green).performClick();
-        assertEquals("银行卡号有误，请重新输入", answer());
-        // A number no card has gets PECP002.
-        cardNo.setText("6222000000000000000");
-        main.findViewById(R.id.id_btn_footer_green).performClick();
-        assertEquals("卡号有误，请核对后重新输入(PECP002)", answer());
-        // A card without UnionPay card-not-present payment enabled is refused.
-        cardNo.setText("6217000010000000003");
-        main.findViewById(R.id.id_btn_footer_green).performClick();
-        assertEquals("此银行卡需要开通银联无卡支付才能进行支付。请您去发卡行柜台或网银进行开通。", answer());
-        // The order amount exceeds this card's single-payment limit.
-        cardNo.setText("6225880100002345");
-        main.findViewById(R.id.id_btn_footer_green).performClick();
-        assertEquals("订单金额超出此银行卡的支付限额，请更换银行卡。", answer());
-
-        // None of the four taps started an activity: every check ended in a dialog.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(message, answer());
+        assertNull(cardNo, shadowOf(main).getNextStartedActivity());
     }
 }
